The contact log helper in the test base can only ever return one matching log, and which one it returns depends on the order the file system lists the folder, which is not fixed. A test therefore cannot tell whether a submission was recorded once or several times, and when duplicates exist it may inspect a different log on different machines. Tests need to be able to see every log recorded for a serial and type, in a stable order, and to assert that exactly one was recorded. Existing callers should keep working and get the first log in that stable order.

Today contactLog lists the stand-in's contact-logs folder under the stub.state property, parses each file as JSON and returns the first one whose Keyvalue equals the serial and whose Logtype equals the type. When nothing matches, or the folder is missing, it returns null. The comment in the method says outright that the first match wins and that listFiles order is not fixed.

That comment names two weaknesses. The first is that a test asking "was a Service Request logged for this serial?" has no way to ask "how many?". If a screen submits twice, because a button fires twice or a service call is retried, contactLog still returns a log and the test passes. The second is that when more than one log matches, which one comes back depends on the platform's directory listing, so assertions on its fields could pass on one machine and fail on another.

What I want is a way to collect every matching log, in a defined order, plus a convenience for the common case of expecting exactly one. Both sit naturally next to contactLog, since it is the file's single reader of the saved logs.

I make the collecting method the real implementation and let contactLog delegate to it, returning the first element or null when the list is empty. That keeps the directory walk, the JSON parsing and the optString matching in one place instead of two copies that could drift apart. For order I sort the File array before walking it. File implements Comparable on its abstract pathname, and since every entry comes from the same folder this amounts to ordering by file name. That is the cheapest order that needs no knowledge of what is inside the logs. Sorting by some field in the JSON, such as a timestamp, would tie the helper to the stand-in's stored format, which I do not want to rely on or change. listFiles hands back a fresh array, so sorting it in place touches nothing else.

The missing-folder case stays as it is. listFiles returns null, I replace that with an empty array, and the result is an empty list, so contactLog still returns null and the new count check sees zero. I keep the optString comment, since absent fields still turn into "" and never match a non-empty serial or type.

For the exactly-one helper I use assertEquals, which the file already imports statically, with a message that holds the serial and the type so a failure names which log went wrong. It returns the single log, so a test can write one call where it now pairs contactLog with a null check. I keep it as a separate method rather than changing contactLog to fail on duplicates. MyProductsTest and RepairRequestTest call contactLog for "Warranty Clarification" and "Service Request" today, and they must keep getting what they get now. Tightening them is a choice each test should make.

Two example inputs. Suppose the folder holds files named b and a, both with Keyvalue NXMN27TW0A500000000140 and Logtype "Service Request". Under the present lines contactLog returns whichever of the two listFiles happens to put first, which may be b. Under the new lines contactLog returns the log from a every time. The collecting method returns both, a before b, and the exactly-one helper fails with a message that starts "NXMN27TW0A500000000140 Service Request contact logs" and reports expected 1 but was 2. In the second example the folder holds only a, with Logtype "Warranty Clarification". A query for "Service Request" gives null from contactLog as before, an empty list from the collecting method, and a failure reporting expected 1 but was 0 from the helper. A query for "Warranty Clarification" returns the log from a through all three.

Beyond the methods themselves, the file needs ArrayList, Arrays and List imported next to the existing HashMap import. The comment at the top of the file says the helpers read back the contact logs, and I extend it so it also says they can be counted in a fixed order. That is the only comment my change affects beyond the one inside contactLog, whose line that the first match in listFiles order wins would become false, while its note that listFiles order is not fixed moves into the new method, where it explains the sort.

A test of the helpers themselves would pin down three things: contactLog on a folder with two matching files returns the alphabetically first one, the collecting method keeps that order and skips logs of another type, and a missing folder gives null from contactLog and an empty list rather than an exception. In practice the existing tests exercise this through the stand-in, so the more useful follow-up is for tests like RepairRequestTest to switch to the exactly-one helper where a single submission is expected.

@@ -2,7 +2,8 @@
  * Abstract Robolectric base for the app's tests. Before every test it waits once for the test
  * service to accept connections. It also runs AsyncTask background work directly, so only the
  * main-thread steps are left for settle. The static helpers act out app flows and read back
- * alerts, list rows and the contact logs the service saved to disk.
+ * alerts, list rows and the contact logs the service saved to disk, which can also be collected
+ * and counted in file name order.
  */
 package com.galdador.my.acc;
 
@@ -35,7 +36,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -222,17 +226,36 @@
 
 	/** The contact log of this type the stand-in recorded for the serial (its state folder), or null. */
 	static JSONObject contactLog(String serial, String type) throws Exception {
+		// The first match in file name order wins, so a test sees the same log on every run.
+		List<JSONObject> oLogs = contactLogs(serial, type);
+		return oLogs.isEmpty() ? null : oLogs.get(0);
+	}
+
+	/** Every contact log of this type the stand-in recorded for the serial, in file name order. */
+	static List<JSONObject> contactLogs(String serial, String type) throws Exception {
 		File[] oFiles = new File(System.getProperty("stub.state"), "contact-logs").listFiles();
-		// listFiles returns null for a missing folder, which is treated as no logs. The first
-		// match in listFiles order wins, and that order is not fixed.
-		for (File oFile : oFiles == null ? new File[0] : oFiles) {
+		// listFiles returns null for a missing folder, which is treated as no logs. Its order is
+		// not fixed, so the files are sorted by name before they are read.
+		if (oFiles == null) {
+			oFiles = new File[0];
+		}
+		Arrays.sort(oFiles);
+		List<JSONObject> oLogs = new ArrayList<JSONObject>();
+		for (File oFile : oFiles) {
 			JSONObject oLog = new JSONObject(new String(Files.readAllBytes(oFile.toPath()), "UTF-8"));
 			// optString returns "" for an absent field, so a log without Keyvalue or Logtype never
 			// matches a non-empty argument.
 			if (serial.equals(oLog.optString("Keyvalue")) && type.equals(oLog.optString("Logtype"))) {
-				return oLog;
+				oLogs.add(oLog);
 			}
 		}
-		return null;
+		return oLogs;
+	}
+
+	/** The one contact log of this type for the serial; fails when there is none or more than one. */
+	static JSONObject onlyContactLog(String serial, String type) throws Exception {
+		List<JSONObject> oLogs = contactLogs(serial, type);
+		assertEquals(serial + " " + type + " contact logs", 1, oLogs.size());
+		return oLogs.get(0);
 	}
 }
